The discount list report cannot tell an absent amount from a zero amount. When a ROW has no discountAmount, discountQualifyingAmount or maxDiscountAmount element, the value reads as 0, exactly as if the report had sent an explicit 0. Callers therefore cannot tell "no qualifying threshold was stated" from "the threshold is zero". Each row should expose whether each of the three amounts was present, and its stated value when it was. Building a Discount from a row must keep giving the same result as today.

Each ROW of the discount list report is mapped onto a DiscountRow by the Simple XML annotations. The three monetary terms are all declared as primitive long with required = false: discountAmount, discountQualifyingAmount and maxDiscountAmount. The comment above them already admits the weakness. Because they are primitives, an absent element leaves the field at 0, and toDiscount then hands Discount.newDiscount a 0 whether the report said 0 or said nothing. The parsed row has already lost that information before any caller can ask.

This matters for exactly these three fields. A qualifying amount of 0 means "applies to any purchase". A missing qualifying amount may mean the report simply does not state that term. A missing maxDiscountAmount is not a cap of zero. Read literally as 0, it would be a cap that wipes out the whole discount. Nothing in the row lets a caller avoid that reading today.

The cause is the choice of a primitive field. So the most direct remedy is to declare the three amounts as boxed Long. Simple XML converts wrapper types the same way it converts primitives. When an optional element is missing it leaves the field untouched, so a Long field stays null. A present element, including one that says 0, yields a non-null value. The distinction is then kept exactly where the parsing happens, and nothing has to guess later.

I considered keeping the longs and adding three boolean "seen" fields. Simple XML has no annotation that sets a flag when an element is present, so that would need a custom converter or a read-time callback for each field. That is far more machinery than a wrapper type that already carries "absent" as null. Another option the code itself suggests is to parse the amounts as text, the way discountPercentage is kept. That would push number parsing onto every caller, and it would change what a malformed amount does during parsing. Boxing keeps the numeric parsing where it is.

What callers get today must not move. Discount objects are built through toDiscount, and those objects have to stay identical. So toDiscount must keep passing 0 for a missing amount. It also keeps passing the stated value otherwise. A small private static helper, amountOrZero, turns a null Long into 0L and unboxes anything else. Each of the three amount arguments to newDiscount goes through it.

Positional order is the one real hazard here. The comment on toDiscount already warns that neighbouring arguments of the same type would swap silently. The helper calls keep the amounts in their existing order: discountAmount, then discountQualifyingAmount, then maxDiscountAmount. Their type at the call site stays long, so the factory signature is untouched. If newDiscount happens to take wrapper types, a long argument still autoboxes. I adjust that comment so it says a missing amount is passed as 0, and still calls the amounts longs at that point.

The row then exposes what was lost. First, three presence checks: hasDiscountAmount, hasDiscountQualifyingAmount and hasMaxDiscountAmount. Second, three getters returning the boxed value, or null when the element was absent. Callers such as ProductService or DiscountService, which loop over rows and call toDiscount, can keep doing so unchanged. Any of them can also consult a row before trusting a 0 in the resulting Discount. None of the existing members change name or visibility. getReportData, getDiscounts and toDiscount keep their signatures, and the list that callers mutate with add is still the same parsed list.

Take a ROW containing discountCode, a discountAmount of 0 and a discountQualifyingAmount of 500, but no maxDiscountAmount. Under the present lines, the fields hold 0, 500 and 0, and toDiscount passes 0, 500, 0. Under the new lines, the fields hold 0L, 500L and null. hasDiscountAmount and hasDiscountQualifyingAmount are true, hasMaxDiscountAmount is false, and getMaxDiscountAmount returns null. toDiscount still passes 0, 500, 0.

A second ROW carries only discountCode and discountName. Today all three amounts read 0, exactly like a row that stated three explicit zeros. With the change, all three getters return null and all three presence checks are false. The Discount built from it is the same as before.

Some edge cases are worth naming. An explicit 0 now counts as present, which is the whole point. A negative amount parses as before and simply counts as present. A non-numeric amount probably fails the parse as it does today, since the wrapper transform rejects the same text the primitive one does. I do not change that behaviour. An element that is present but empty is probably treated the same by both field types, and I am not trying to reinterpret it. discountPercentage is already a String, so it already reads null when absent and needs nothing here.

The field comment and the file header both describe the amount handling, so both need mending. The field comment currently says the amounts stay 0 when absent. It should now say they stay null, name the presence checks, and keep the note that toDiscount still passes 0. The header gains a sentence saying that a missing amount and an explicit zero can now be told apart.

A test should parse a ROW with an explicit 0 and one with the element missing for each of the three amounts. It should check that the presence methods report true and false respectively, and that the getters give 0 and null. It should also check that toDiscount produces the same values in the same positions for both rows. A row that states all three amounts should round-trip each value to its own getter, so that a swap between neighbouring longs would be caught.

@@ -2,7 +2,8 @@
  * Parses a discount list report and turns each ROW into a Discount through toDiscount. Each row
  * carries fuller terms than DiscountDetailsResponse: type, percentage, amounts, stackable and
  * applicability flags. reportData starts null, so getReportData returns null when that element is
- * missing.
+ * missing. Each row remembers which amounts its report actually stated, so callers can tell a
+ * missing amount from an explicit zero even though toDiscount still passes 0 for both.
  */
 package com.norvivan.library.legacy.data.api.response.discount;
 
@@ -50,17 +51,19 @@
         private String discountPercentage;
 
         /**
-         * The amount fields are longs that stay 0 when absent, so toDiscount passes 0 for both a
-         * missing and a zero amount, while discountPercentage stays text.
+         * The amount fields are boxed and stay null when their element is absent, so a missing
+         * amount can be told apart from an explicit zero through hasDiscountAmount,
+         * hasDiscountQualifyingAmount and hasMaxDiscountAmount. toDiscount still passes 0 for a
+         * missing amount, while discountPercentage stays text.
          */
         @Element(required = false)
-        private long discountAmount;
+        private Long discountAmount;
 
         @Element(required = false)
-        private long discountQualifyingAmount;
+        private Long discountQualifyingAmount;
 
         @Element(required = false)
-        private long maxDiscountAmount;
+        private Long maxDiscountAmount;
 
         @Element(required = false)
         private String discountStartDate;
@@ -88,13 +91,60 @@
         /**
          * Passes all fourteen parsed values by position to Discount.newDiscount, so their order
          * must match that factory's parameters; several neighbours share a type (Strings, longs)
-         * and would swap without a compile error.
+         * and would swap without a compile error. A missing amount is passed as 0.
          */
         public Discount toDiscount() {
             return Discount.newDiscount(discountCode, discountName, discountDescription, discountType,
-                    discountPercentage, discountAmount, discountQualifyingAmount, maxDiscountAmount,
+                    discountPercentage, amountOrZero(discountAmount),
+                    amountOrZero(discountQualifyingAmount), amountOrZero(maxDiscountAmount),
                     discountStartDate, discountEndDate, discountStatus, stackable,
                     applicableToTransaction, applicableToProduct);
+        }
+
+        /**
+         * True when the row carried a discountAmount element, including an explicit zero.
+         */
+        public boolean hasDiscountAmount() {
+            return discountAmount != null;
+        }
+
+        /**
+         * True when the row carried a discountQualifyingAmount element, including an explicit zero.
+         */
+        public boolean hasDiscountQualifyingAmount() {
+            return discountQualifyingAmount != null;
+        }
+
+        /**
+         * True when the row carried a maxDiscountAmount element, including an explicit zero.
+         */
+        public boolean hasMaxDiscountAmount() {
+            return maxDiscountAmount != null;
+        }
+
+        /**
+         * The stated discountAmount, or null when the report did not carry one.
+         */
+        public Long getDiscountAmount() {
+            return discountAmount;
+        }
+
+        /**
+         * The stated discountQualifyingAmount, or null when the report did not carry one.
+         */
+        public Long getDiscountQualifyingAmount() {
+            return discountQualifyingAmount;
+        }
+
+        /**
+         * The stated maxDiscountAmount, or null when the report did not carry one.
+         */
+        public Long getMaxDiscountAmount() {
+            return maxDiscountAmount;
+        }
+
+        private static long amountOrZero(Long amount) {
+            return amount == null ? 0L : amount;
         }
     }
 
